The shared rectangle and matrix pools stop paying off once more items have been returned than they can hold. They then allocate fresh objects on withdrawal even though every slot is filled with a reusable one. Withdrawals should reuse pooled items whenever any are available, because this code runs during drawing.

Both pools use count for two things: the number of stored items, and a tally of surplus returns. A deposit into a full pool drops the item but still raises count. While count is above the array length, withdraw refuses to touch the array, steps count down by one and allocates. So each surplus deposit costs one needless allocation later, at a moment when the pool is full. If deposits keep outnumbering withdrawals, count keeps climbing and the pool never serves anything. Sprite withdraws rectangles and Graphics deposits them, so the two sides sit in different classes and an imbalance is probably easy to reach.

Take a pool with capacity 2 that receives three deposits, A, B and C. Today C is dropped and count becomes 3. The next three withdrawals give a new object, then B, then A. With count held at 2, they give B, then A, then a new object. After 100 deposits into the same empty pool, the present code allocates on 98 withdrawals before it hands out B; afterwards the first one returns B.

The tally buys nothing, since the dropped items are gone and nothing needs to be matched up against them. Enlarging the arrays would only postpone the overflow, so I prefer to let count mean just the number of stored items. A full pool then ignores the deposit, count stays between zero and the capacity, and the upper bound check in withdraw and the lower one in deposit become redundant. The synchronized blocks stay, and the comments describing the surplus scheme have to change with the behaviour.

One effect is visible to callers: after an overflow they receive a used object where they used to get a fresh one. Neither pool resets items, so a withdrawn object can already carry old values today and callers must already set it before use; that is worth checking at the withdraw sites. A test should overfill each pool, then pin down that withdrawals return the stored instances in last-in, first-out order, followed by a new one.

@@ -152,29 +152,22 @@
 			this.count = 0;
 		}
 		/**
-		 * Returns the most recently deposited matrix, or a new one when the pool is empty. After
-		 * deposits into a full pool, count can exceed the capacity; each withdraw then only steps
-		 * count down and allocates, and pooled items are handed out again once count is back at
-		 * capacity.
+		 * Returns the most recently deposited matrix, or a new one when the pool is empty.
 		 */
 		Matrix withdraw(){
 			synchronized(this){
-				if( this.count > 0 && this.count <= this.items.length ){
+				if( this.count > 0 ){
 					return this.items[ --this.count ];
 				}else{
-					if( this.items.length < this.count ) this.count--;
 					return new Matrix();
 				}
 			}
 		}
 		void deposit( Matrix item ){
 			synchronized(this){
-				// A deposit into a full pool drops the item but still raises count, and matching
-				// withdraws later undo that.
-				if( this.count >= 0 && this.count < this.items.length ){
+				// A deposit into a full pool drops the item; count never exceeds the capacity.
+				if( this.count < this.items.length ){
 					this.items[ this.count++ ] = item;
-				}else{
-					if( this.items.length <= this.count ) this.count++;
 				}
 			}
 		}
@@ -191,20 +184,17 @@
 		 */
 		RectF withdraw(){
 			synchronized(this){
-				if( this.count > 0 && this.count <= this.items.length ){
+				if( this.count > 0 ){
 					return this.items[ --this.count ];
 				}else{
-					if( this.items.length < this.count ) this.count--;
 					return new RectF();
 				}
 			}
 		}
 		void deposit( RectF item ){
 			synchronized(this){
-				if( this.count >= 0 && this.count < this.items.length ){
+				if( this.count < this.items.length ){
 					this.items[ this.count++ ] = item;
-				}else{
-					if( this.items.length <= this.count ) this.count++;
 				}
 			}
 		}
